A screen that wants to start a trade can only ask the user module separate yes/no questions about login, account opening, activation and bank card, and must then run the anti-money-laundering check itself. Nothing says which of these comes first, so every caller has to choose its own order and can easily miss one. Callers should be able to ask for the one thing the user still has to settle, ask again after refreshing the account state, and run a trade action only when nothing blocks it, being told the obstacle otherwise. Existing methods and their implementer must keep working unchanged.

The interface exposes the trade conditions as independent booleans. hasBindCard, needOpenAccount and needActivation sit next to each other, each is a bare signature, and nothing relates one to another. Their polarity differs as well: a true from needOpenAccount is an obstacle, while a true from hasBindCard is the absence of one. A caller that wants to start a trade has to remember all of them, invert the right one, and decide which matters first when several apply. Then it still has checkAntiMoneyLaundering to go through, which answers by running one of two Runnables instead of returning a value.

The missing piece is one ordered answer. I want a small enum, TradeStep, that names the obstacle, with READY for the case where there is none. The order I settle on is login, open account, activation, bank card. Without a session the other answers mean little; an account that does not exist cannot be activated; and a card is of use only once the account is in working order. That order is my judgement, not something the existing signatures state, so putting it in exactly one place is the point: if the business order turns out different, one method changes.

Take a logged-in user for whom needOpenAccount is false, needActivation is true and hasBindCard is false. Today a caller gets those three values and has two obstacles to rank by itself; one screen may send the user to bind a card while another asks for activation. With nextTradeStep the answer is ACTIVATE, for every caller. Once needActivation turns false and the card is still missing, the same call gives BIND_CARD, and when hasBindCard becomes true it gives READY. A user who is not logged in gets LOGIN whatever the other three say, because they are not consulted.

The second need is to act on the answer. runWhenTradeReady works out the step first and hands anything other than READY to the blocked callback, so the anti-money-laundering check is not started for someone who has no session or account yet. Only for READY does it call checkAntiMoneyLaundering, passing the action as accessGranted and a Runnable that reports ANTI_MONEY_LAUNDERING as accessDenied. For a ready user whose check is refused, the caller therefore receives ANTI_MONEY_LAUNDERING through the same callback it uses for LOGIN or BIND_CARD. That value never comes from nextTradeStep, which cannot know the outcome of a check answered by callbacks, and the enum comment has to say so.

The third need is freshness. The booleans probably reflect whatever account state the provider holds at the moment, so a caller returning from an activation screen may want them refreshed first. refreshAccountState already does that and reports through a Consumer of Boolean. refreshTradeStep waits for that callback and then works out the step. I ignore the Boolean on purpose: its meaning is not spelled out beyond carrying refreshed state, and the step is read from the provider's own queries either way. Anyone who needs the Boolean still calls refreshAccountState. If nobody is logged in there is no account to refresh, so LOGIN is reported at once, before the method returns.

I considered adding abstract methods and leaving the ordering to the implementation. UserProvider implements this interface, so each new abstract method would stop it compiling until it was changed too, and the rule would live away from the queries it combines. Default methods avoid both: the implementer inherits them and may override them. A static helper elsewhere would also work, but callers already obtain this provider, so a method on it is easier to find. The cost is that the module needs Java 8 language level, with desugaring on older Android versions; that is probably in place but should be confirmed in the build settings.

I deliberately do not open any screen from here. A step tells the caller what is missing, while which host, arguments and request code to use depends on the screen asking. Choosing them inside the interface would mean guessing values on the caller's behalf. The comment at the top of the file does have to change, since it says that only signatures are declared and that the implementing provider supplies all behaviour. That stops being true, so it should describe the trade-step methods as the exception.

Compatibility is straightforward. No existing signature moves or changes, so callers such as the push provider reading getToken, or the code reading getUserId and getPhoneNum, compile and get what they get today. One thing to verify in the implementation is that isLoggedIn is the right session query to gate on and that refreshAccountState runs its callback on failure as well; if it does not, refreshTradeStep stays silent in that case too, exactly as the underlying call would.

Tests can use a stub provider with settable answers. They should pin the ranking: several obstacles at once yield the earliest, and all clear yields READY. For runWhenTradeReady, a blocked user must never reach checkAntiMoneyLaundering or the action, a granted check runs the action and leaves the blocked callback alone, and a denied one reports ANTI_MONEY_LAUNDERING without running the action. For refreshTradeStep, the stub should flip needActivation during the refresh, so that the reported step proves the queries are read afterwards, and a logged-out user should get LOGIN with no refresh made.

@@ -2,8 +2,9 @@
  * Declares the user-module service that other modules look up through ARouter as an IProvider.
  * Callers read account, token and risk values through the getters, check account conditions
  * through the boolean queries, and start user screens through the launch and login methods, which
- * take a fragment or host object and often a request code for the result. It declares only
- * signatures; the implementing provider supplies all behaviour.
+ * take a fragment or host object and often a request code for the result. Apart from the trade
+ * step methods, which combine the other queries in one fixed order, it declares only signatures;
+ * the implementing provider supplies the behaviour behind them.
  */
 package com.evlavo.router.provider;
 
@@ -21,6 +22,20 @@
  * 用户模块工具方法
  */
 public interface IUserProvider extends IProvider {
+    /**
+     * What the user still has to settle before a trade, in the order it has to be settled.
+     * ANTI_MONEY_LAUNDERING is reported by runWhenTradeReady only, since that check answers
+     * through callbacks.
+     */
+    enum TradeStep {
+        LOGIN,
+        OPEN_ACCOUNT,
+        ACTIVATE,
+        BIND_CARD,
+        ANTI_MONEY_LAUNDERING,
+        READY
+    }
+
     String getUserId();
     String getHboneNo();
     String getTraceId();
@@ -55,6 +70,22 @@
     boolean needOpenAccount();
     boolean needActivation();
     /**
+     * Returns the first step that still blocks a trade, or READY when none of them does. Later
+     * steps are not looked at while an earlier one is open.
+     */
+    default TradeStep nextTradeStep() {
+        if (!isLoggedIn()) {
+            return TradeStep.LOGIN;
+        }
+        if (needOpenAccount()) {
+            return TradeStep.OPEN_ACCOUNT;
+        }
+        if (needActivation()) {
+            return TradeStep.ACTIVATE;
+        }
+        return hasBindCard() ? TradeStep.READY : TradeStep.BIND_CARD;
+    }
+    /**
      * Paired with saveUserData: both are keyed by the same userKey string, so data stored as bytes
      * under a key is read back through that key.
      */
@@ -77,10 +108,35 @@
      */
     void checkAntiMoneyLaundering(Runnable accessGranted, Runnable accessDenied, Object fragOrAty);
     /**
+     * Runs action once no trade step is open and the anti-money-laundering check grants access;
+     * otherwise blocked receives the step that stands in the way. The check is not started while
+     * an earlier step is open.
+     */
+    default void runWhenTradeReady(Object fragOrAty, Runnable action, Consumer<TradeStep> blocked) {
+        TradeStep step = nextTradeStep();
+        if (step != TradeStep.READY) {
+            blocked.accept(step);
+            return;
+        }
+        checkAntiMoneyLaundering(action,
+                () -> blocked.accept(TradeStep.ANTI_MONEY_LAUNDERING), fragOrAty);
+    }
+    /**
      * Returns nothing; any refreshed state reaches the caller through the Boolean passed to
      * callback.
      */
     void refreshAccountState(Consumer<Boolean> callback);
+    /**
+     * Refreshes the account state and then passes on the step found afterwards. Without a login
+     * there is nothing to refresh, so LOGIN is passed on at once.
+     */
+    default void refreshTradeStep(Consumer<TradeStep> callback) {
+        if (!isLoggedIn()) {
+            callback.accept(TradeStep.LOGIN);
+            return;
+        }
+        refreshAccountState(refreshed -> callback.accept(nextTradeStep()));
+    }
     void onTradeUrlChanged(boolean changed);
     void handleJsMessage(Message msg, Fragment frag, WebView webView);
 }
